Triggering a page load while a pull-to-refresh is still running cancels the refresh. The user's refresh is silently thrown away, and the next page is fetched against a list that was about to be replaced. A page load requested during a refresh should be ignored instead, so the refresh finishes and repopulates the list. Page loads should work as before once the refresh has ended or been cancelled.

Both refresh and loadMore go through subscribeLoad, and subscribeLoad disposes whatever subscription is current before it subscribes to the new stream. That keeps a stale load from delivering state late. It also means the two entry points cancel each other with equal weight. Suppose the list holds 20 items and the user pulls to refresh, then the list scrolls to its end before the refresh answers. loadMore sees getAdapter().size() as 20, which is above 0, and calls repository.load(true). That disposes the refresh. The refresh state never arrives, and the list is extended from the old contents. The setRefreshing(false) call on the page's state hides the refresh spinner, so nothing on screen tells the user the refresh was dropped.

A refresh should win over a page load, not the other way round. A refresh replaces the list, so any page fetched in the meantime is fetched against data that is about to go. The opposite case stays as it is: a refresh during a page load should still dispose the page load, and subscribeLoad already does that. So only loadMore needs a guard. I keep subscribeLoad untouched and record in refresh and loadMore which kind of load owns the current subscription. A boolean field is set true in refresh and cleared in loadMore just before it subscribes.

Knowing a refresh started is not enough; the guard also needs to know it is still running. RxJava's lambda subscriber reports isDisposed() as true once the stream completes or fails, and cancelLoad disposes it explicitly. So "refresh flag set, disposable present and not disposed" is exactly "a refresh is in flight". This avoids extra bookkeeping in the subscriber callbacks or a doFinally hook. It relies on the repository's load stream completing after it delivers its state, which is probably the case since it answers one request. If a stream stays open, cancelLoad still clears the way.

When a page load is dropped, I call nothing on the view. Setting hasMore to false would turn paging off for good after a refresh whose state is not type 5, because that branch leaves hasMore unchanged. A type-5 refresh calls setHasMore(target.size > 0) anyway, and that is the natural point for the view to ask for more again. The empty-items branch of loadMore, which switches hasMore off, stays as it is and runs only when no refresh is running.

With the guard, the example above behaves differently. loadMore returns without calling the repository. The refresh delivers its state and calls setPageInfo or reloadItems, then setRefreshing(false). A later loadMore with a non-empty adapter calls repository.load(true) as before. A test should pin down four things. First, loadMore during an unfinished refresh does not call load(true). Second, loadMore after the refresh stream completes does call it. Third, loadMore after cancelLoad is allowed again. Fourth, refresh during a running page load still replaces it.

@@ -14,6 +14,8 @@
     private final PagedDataSource<?> repository;
     private final ToastHelper helper;
     private io.reactivex.disposables.Disposable disposable;
+    // True while the current subscription was started by refresh rather than loadMore.
+    private boolean refreshRunning;
 
     public ListPresenter(ListContract.ListStateView view, PagedDataSource<?> repository, ToastHelper helper) {
         this.view = view;
@@ -79,18 +81,30 @@
 
     @Override
     public void refresh() {
+        refreshRunning = true;
         subscribeLoad(repository.load(false), false);
     }
 
     @Override
     public void loadMore() {
+        // A page load asked for while a refresh is still running is dropped: starting it would
+        // dispose the refresh, and the page would be fetched against the list being replaced.
+        if (isRefreshRunning()) {
+            return;
+        }
         // More items are requested only when getAdapter().size() is above 0; otherwise loading is
         // switched off without calling the repository.
         if (getAdapter().size() > 0) {
+            refreshRunning = false;
             subscribeLoad(repository.load(true), true);
         } else {
             view.setHasMore(false);
         }
+    }
+
+    private boolean isRefreshRunning() {
+        // The subscription reports disposed once it completes, fails or is cancelled.
+        return refreshRunning && disposable != null && !disposable.isDisposed();
     }
 
     @Override
